A single sign-in can unlock more than one cumulative reward, yet the reward dialog only knows one record. A caller with several has to ask for it once per record, and each request opens another dialog on top of the last, so the user meets the rewards in reverse order under a pile of windows. We want one dialog that takes several records, presents them in order as the user confirms each, and says in the subtitle which one is on screen. The confirm listener fires once, at the end. Single-record use must stay exactly as it is.

The dialog is built around one record. There is one public cumulativeBean field, setCumulativeBean stores into it, and bindClickListeners reads its goods into the grid. The click handler is just as simple: accept dismisses the dialog and notifies the confirm listener if there is one. Nothing in that chain knows that another record might follow.

The trouble starts with showCumulative. Every call looks up the top activity, builds a fresh SignInDialog, gives it the bean and shows it. Three calls in a row therefore produce three dialogs on the same activity, with the third most likely on top. The user confirms the last reward first and works down to the first, each time closing a window only to find another beneath it.

I see two places to solve this. One is to let showCumulative remember the dialog it opened and queue later records into it. That needs a static reference to a live dialog, plus a reliable signal for when it goes away by a route other than the title click. A stale reference there would silently swallow rewards, which is worse than stacking. The other is to let a caller who holds several records hand them over together. That keeps all state inside one instance, so I choose it.

The entry point for several records is a separate method rather than an overload of showCumulative with a list parameter. An overload would make a call with a literal null ambiguous, and a distinct name reads better anyway. The existing showCumulative becomes the case of one record and goes through the same path, so the handling of a missing top activity lives in one place: nothing is shown and the records are dropped, as happens now with the single bean.

Inside the dialog I keep a copied list of records and an index, and cumulativeBean continues to mean the current record. That field is public, so it should stay meaningful. A list with an index suits this better than a queue, because I need the total and the position for the subtitle, and because an ArrayDeque refuses null while setCumulativeBean accepts null today. Copying the list means a caller who later clears or reuses theirs cannot pull records out from under an open dialog.

accept then has a decision to make. If a record follows the current one, the dialog moves on and stays open. If not, it dismisses and notifies the listener exactly as it does now. The listener firing once at the end is deliberate: its present meaning is that the user has confirmed and the dialog is closed, and a caller probably navigates or refreshes in response. Firing it between records would break that expectation.

Take three records with 2, 5 and 1 goods. Today that means three showCumulative calls, three dialogs, and probably the single-goods one in front. With the new path there is one dialog. It opens on the first record with 2 columns, a click brings the second with 3 columns, another brings the third with 1 column, and the third click closes it. The listener, if set, hears about it once.

The column rule itself must not move. The present expression gives the goods count up to three and 3 beyond that; Math.min with a limit of three gives the same number for every size, including 0 for an empty goods list. I leave that last case alone, since it is not what this work is about. The rule does have to be applied per record, though, because a grid sized for 5 goods would look wrong holding 2. So the goods binding becomes a step that can be repeated, while the click subscription and the holder factory are still set up only in bindClickListeners.

Moving on needs some care with fast taps. If the grid simply swapped on the click, a double tap on the first record would jump past the second before anyone had seen it. The swap would also be easy to miss when two records carry similar goods. A short fade of the grid solves both: 150 ms out, bind the next record, 150 ms in, with clicks ignored until the grid is fully back. ViewClicks may already throttle clicks, but I would rather not let a lost reward page depend on that.

I advance the index and cumulativeBean before the fade starts, and the end of the fade-out binds whatever cumulativeBean holds at that moment. This way the delayed step never computes an index of its own, so it cannot run past the list if somebody sets different records in the meantime. If the dialog is closed during the fade, the end action at worst fills views that are no longer on screen, and the flag it clears belongs to that same instance.

The subtitle carries the position, for example 1/3 after its usual text. To rebuild it for each record without piling up suffixes, the dialog has to remember the text without the position. That starts as whatever the layout supplies, since showCumulative sets no text itself, and setSubtitleText replaces it. If the base text is empty, the position stands alone rather than after a stray space. A slash between two digits also needs no new string resource.

For a single record the position logic returns before touching the view. That matters because another dialog in the program builds a SignInDialog itself, calls setCumulativeBean, sets the subtitle, title and title color, and registers a confirm listener. With a bonus text as its subtitle it still gets that text with nothing appended, and its first click still dismisses and notifies. setCumulativeBean keeps its signature and simply stands for a list of one.

An empty list has no first record, so the static method returns before it looks for an activity. The instance setter documents that it needs at least one record and is meant to be called before show; called later, it does not redraw the grid, which matches how setCumulativeBean behaves on a dialog that has already bound its goods. What I still want to check is that setNewDate replaces the old rows rather than appending, which its use for the initial fill suggests, and that setGridLayoutCount can be called a second time.

A test should pin down the sequence: with two records, the first click leaves the dialog showing, cumulativeBean is the second record, and the subtitle ends in 2/2 once the fade is done. Two clicks in quick succession must not close it. A click after the fade must close it and call the listener exactly once. Alongside that, a single-record case should confirm that the subtitle equals the given text and that one click is enough. An empty list should open nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a sign-in reward dialog listing the goods of a cumulative sign-in record. showCumulative
- * attaches the dialog to the top activity from ActivityStack, sets the record and shows it. The
- * title view works as the confirm button. A click reaches accept through ViewClicks, closes the
- * dialog and notifies the optional OnConfirmListener. bindClickListeners fills a grid from the
+ * Shows a sign-in reward dialog listing the goods of one or more cumulative sign-in records.
+ * showCumulative and showCumulatives attach the dialog to the top activity from ActivityStack, set
+ * the records and show it. The title view works as the confirm button. A click reaches accept
+ * through ViewClicks. While records remain it fades the grid over to the next one; on the last
+ * record it closes the dialog and notifies the optional OnConfirmListener. With several records the
+ * subtitle also tells the position, such as 1/3. bindRecord fills a grid from the current
  * record's goods, and GoodsItemHolder draws each row with its picture, name and count. For some
  * goods types it also draws a formatted expiry duration.
  */
@@ -23,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.SignInBinding;
@@ -47,7 +51,20 @@
 
 public class SignInDialog extends BaseActionDialog<SignInBinding> implements Consumer<View> {
     public OnConfirmListener confirmListener;
+    // The record on screen, or the one being faded in.
     public DailySignInfoBean.SignUserCumulativeBean cumulativeBean;
+
+    private static final int MAX_COLUMNS = 3;
+    // Length of each half of the fade between two records.
+    private static final long SWITCH_FADE_MILLIS = 150L;
+
+    // All records of this dialog in display order; recordIndex points at cumulativeBean.
+    private List<DailySignInfoBean.SignUserCumulativeBean> cumulativeBeans = Collections.emptyList();
+    private int recordIndex;
+    // True from the click that leaves a record until the next one is fully visible.
+    private boolean switching;
+    // The subtitle without the position. It starts as the text from the layout.
+    private CharSequence subtitleText = binding.subtitle.getText();
 
     public SignInDialog(@NonNull Context context) {
         super(context);
@@ -61,14 +78,20 @@
     }
 
     public static void showCumulative(DailySignInfoBean.SignUserCumulativeBean bean) {
-        // With no top activity there is nothing to attach to, so nothing is shown and the bean is
+        showCumulatives(Collections.singletonList(bean));
+    }
+
+    // Shows several records one after another in a single dialog, in the order of the list.
+    public static void showCumulatives(List<DailySignInfoBean.SignUserCumulativeBean> beans) {
+        if (beans.isEmpty()) return;
+        // With no top activity there is nothing to attach to, so nothing is shown and the beans are
         // dropped.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity != null) {
             SignInDialog dialog = new SignInDialog(topActivity);
-            // The bean must be in place before the goods are bound, because bindClickListeners
-            // reads its goods list without a null check.
-            dialog.setCumulativeBean(bean);
+            // The beans must be in place before the goods are bound, because bindRecord reads the
+            // goods list of the current one without a null check.
+            dialog.setCumulativeBeans(beans);
             dialog.show();
         }
     }
@@ -76,12 +99,28 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // A click during the fade belongs to neither record. Taking it would skip a record that
+        // the user has not seen yet.
+        if (switching) return;
+        if (recordIndex < cumulativeBeans.size() - 1) {
+            showNextRecord();
+            return;
+        }
+        // Only the last record closes the dialog, so the listener is notified once.
         dismiss();
         if (confirmListener != null) confirmListener.onConfirm();
     }
 
     public void setCumulativeBean(DailySignInfoBean.SignUserCumulativeBean bean) {
-        this.cumulativeBean = bean;
+        setCumulativeBeans(Collections.singletonList(bean));
+    }
+
+    // Takes at least one record and starts at the first. Call it before show, because it does not
+    // redraw a grid that is already filled.
+    public void setCumulativeBeans(List<DailySignInfoBean.SignUserCumulativeBean> beans) {
+        this.cumulativeBeans = new ArrayList<>(beans);
+        this.recordIndex = 0;
+        this.cumulativeBean = cumulativeBeans.get(0);
     }
 
     @Override
@@ -100,11 +139,35 @@
                 return new GoodsAdapterFactory(parent).create();
             }
         });
+        bindRecord();
+    }
+
+    private void showNextRecord() {
+        switching = true;
+        recordIndex++;
+        cumulativeBean = cumulativeBeans.get(recordIndex);
+        // The old goods fade out first, and the grid is refilled while it is invisible.
+        binding.goodsList.animate().alpha(0F).setDuration(SWITCH_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bindRecord();
+                binding.goodsList.animate().alpha(1F).setDuration(SWITCH_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        switching = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindRecord() {
         List<RepairSignInfoBean.SignGoodsInfoBean> goodsInfoBeans = cumulativeBean.getGoods();
         // The column count equals the number of goods, capped at three. For example, 2 goods give
-        // 2 columns, and 5 goods give 3 columns over two rows.
-        binding.goodsList.setGridLayoutCount(goodsInfoBeans.size() <= 3 ? goodsInfoBeans.size() : 3);
+        // 2 columns, and 5 goods give 3 columns over two rows. Each record gets its own count.
+        binding.goodsList.setGridLayoutCount(Math.min(goodsInfoBeans.size(), MAX_COLUMNS));
         binding.goodsList.setNewDate(goodsInfoBeans);
+        refreshSubtitle();
     }
 
     public TextView getTitleView() {
@@ -116,7 +179,18 @@
     }
 
     public void setSubtitleText(String text) {
+        subtitleText = text;
         binding.subtitle.setText(text);
+        refreshSubtitle();
+    }
+
+    private void refreshSubtitle() {
+        // A single record has no position to tell, so its subtitle stays as it was set.
+        if (cumulativeBeans.size() <= 1) return;
+        String position = (recordIndex + 1) + "/" + cumulativeBeans.size();
+        binding.subtitle.setText(TextUtils.isEmpty(subtitleText)
+                ? position
+                : TextUtils.concat(subtitleText, " ", position));
     }
 
     public void setTitleTextColor(int color) {
